Download rows can't be refreshed in place, and the game-id-to-row lookup can hand back the wrong row. The map from game id to holder is only ever added to. After a holder scrolls away and is reused for another game, looking up the first game's id still returns that holder, so progress written through it lands on the wrong game's row. The only other option is a full rebind, which also resets the name and reloads the icon on every progress tick. The adapter should let callers push a task's new state into just its row's status area, touching only rows that really show that game. A lookup for a game whose holder was reused should return nothing.

Today `convert` does two unrelated kinds of work in one method. The first kind belongs to the row's identity: it sets the game name, loads the icon (or the bundled `ic_app` for the fixed task key), and wires the child click listeners. The second kind is the download state: it sets the status button, formats current and total size with `FileUtil.getFileSize`, sets the bar's progress, and then runs the `switch` on `DownloadStatus` that decides which of the bar, speed text and size text show and what the progress line reads. The only way to bring a row up to date is to rebind the whole thing. On a list that ticks progress several times a second, that means calling `ImageLoader.loadAppIcon` for every tick.

The adapter already shows that outside code wants to reach rows directly. It keeps `holdersByGameId`, and the activity looks up a holder by game id to work on it. The map has a real flaw, though. `convert` puts `gameId -> helper` on every bind and nothing ever removes an entry. Holders are recycled, so one holder can end up as the value for several game ids, and only the latest of those is true.

Here is a concrete case. Game 1 is bound into holder H, so the map holds 1→H. The user scrolls, and H is reused for game 2, so the map now holds both 1→H and 2→H. A lookup for game 1 returns H, and H is showing game 2. Anything written through it, such as a new speed or a new current/total string, ends up on game 2's row. The existing field comment even states the behaviour: "overwrites the entry on each bind and never removes one".

I want two things, and they fit together. First, the map should drop any other id that still points at a holder being rebound, so a lookup never returns a row that shows a different game. Second, the adapter should offer a way to refresh a single row's state without touching its name and icon. That refresh should check that the holder still shows the requested game before it writes anything.

For the refresh path I pull everything from the status button down to the end of the `switch` into a private `bindStatus(helper, item)`. `convert` keeps the map bookkeeping, name, icon and click wiring, and then calls `bindStatus`. The closing brace of the old `convert` becomes the closing brace of `bindStatus`, so the switch body and its comments stay exactly as they are. A full bind therefore produces the same views as before. The one comment I touch is the note that progress is set on every bind, because it now also runs on every refresh.

The public entry point is `refreshProgress(DownloadTO item)`, which returns a boolean. It first finds the entry in `getData()` whose game id matches and replaces it with the passed item. That keeps the list consistent, so a later full bind, for example after scrolling, shows the same state instead of an older object. If no entry matches, the game isn't in this adapter and it returns false. It then looks up the holder. If there is none, it returns false, because the list is already updated and the next bind picks the new state up. If there is one, it compares `holder.getAdapterPosition() - getHeaderLayoutCount()` with the data index. A holder sitting in the recycled pool reports no position, and a holder reused for another row reports that row's position. In either case the entry is stale, so it is removed and the method returns false. Only when the positions agree does it call `bindStatus` and return true. The caller can treat false as "nothing visible changed" and fall back to a notify call if it wants to.

I considered using the library's payload mechanism, calling `notifyItemChanged` with a payload and handling it in a payload-aware bind. That would still go through the adapter's change animation machinery on every tick, and it ignores the map the program already keeps for exactly this purpose. Writing through the checked holder is cheaper, and it reuses a structure that callers already depend on.

The map cleanup is a small private `forgetHolder(helper, gameId)`, called just before the `put` in `convert`. It walks the `LongSparseArray` from the end, so `removeAt` doesn't shift entries it has yet to visit. It removes every entry whose value is this exact holder (identity comparison, which is also what the array itself uses) and whose key is a different game id. The entry for the current game is left for the `put` to overwrite. In the example above, binding game 2 into H removes 1→H before adding 2→H. A later lookup for game 1 then returns null, which is the honest answer.

The only difference callers will notice is on the activity side. Its lookups may now return null for a game whose row has scrolled away and been reused, where before they returned a holder that belonged to someone else. Code that already null-checks the result handles this. Code that didn't was writing into the wrong row anyway. The activity's `clear()` on the map and its direct `get` calls keep compiling and keep their meaning.

A second example of the refresh itself: a task in `DOWNLOADING` with its current and total lengths set is passed to `refreshProgress` while its row is on screen. Its data index matches the holder's position minus the header count, so `bindStatus` runs. The status button gets `DOWNLOADING`, the bar gets the task's progress, the size text is hidden, the speed text shows the task's speed in `textSecond`, and the progress line shows current/total at 12sp. The name and the icon view are never touched. Passing the same task after its row has scrolled off and been rebound to another game returns false and changes no views. The list entry is still replaced.

There are some edge cases. If `getGameId()` returns a boxed value, the comparisons still unbox it, because I hold the id in a local `long` and compare the list entries against that. While adapter updates are pending, `getAdapterPosition` can briefly disagree with the data index even though the holder is right. In that case the method removes the entry and returns false, and the rebind that follows those updates puts the entry back. That costs one missed tick, never a wrong row. Duplicate game ids in the list would match only the first entry, which is consistent with how the map already keys by game id.

A test should pin down four things. First, after a holder is rebound from game 1 to game 2, `holdersByGameId.get(1)` is null and `get(2)` is that holder. Second, `refreshProgress` on an on-screen item returns true, updates the progress line and bar, and leaves the icon's drawable untouched. Third, `refreshProgress` for a game whose holder has been recycled returns false, leaves that holder's views unchanged, and still replaces the entry in `getData()`. Fourth, for an unknown game id it returns false and leaves the list as it was.

@@ -5,6 +5,9 @@
  * progress bar. It then picks, per download status, which of the progress bar, speed text and size
  * text are visible and what the progress line shows. Each branch sets visibility explicitly
  * because holders are reused.
+ * refreshProgress pushes a task's new state into only that status part of its row, and only when
+ * the row is on screen and still shows that game, so progress ticks neither reload the icon nor
+ * write into a row that now belongs to another game.
  */
 package com.evledex.uis.adapters;
 
@@ -37,8 +40,10 @@
 public class DownloadManagerAdapter extends BaseQuickAdapter<DownloadTO, BaseViewHolder> {
     public final Context context;
     /**
-     * Maps a game id to the holder that most recently bound it; convert overwrites the entry on
-     * each bind and never removes one.
+     * Maps a game id to the holder that most recently bound it. convert overwrites the entry on
+     * each bind and drops any other id still pointing at the reused holder, so a lookup never
+     * returns a holder that now shows a different game. The holder may still be off screen;
+     * refreshProgress checks its position before writing into it.
      */
     public final LongSparseArray<BaseViewHolder> holdersByGameId;
     public DownloadActionListener actionListener;
@@ -54,6 +59,7 @@
     @Override
     public final void convert(@NonNull BaseViewHolder helper, DownloadTO item) {
         //记录引用
+        forgetHolder(helper, item.getGameId());
         holdersByGameId.put(item.getGameId(), helper);
         helper.setText(R.id.tv_game_name, item.getName());
         ImageView icon = helper.getView(R.id.img_game_icon);
@@ -68,6 +74,15 @@
         // with this adapter.
         helper.addOnClickListener(R.id.btn_download_status, R.id.img_delete_download);
         setOnItemChildClickListener(new DownloadItemChildClickListener(this));
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Sets everything in a row that follows the download state: status button, progress bar,
+     * speed, size and progress line. Name and icon are left alone, so this runs both from convert
+     * and from refreshProgress.
+     */
+    private void bindStatus(@NonNull BaseViewHolder helper, DownloadTO item) {
         DownloadStatus status = item.getStatus();
         DownloadStatusButton statusButton = helper.getView(R.id.btn_download_status);//状态按钮
         statusButton.setStatus(status);
@@ -79,7 +94,7 @@
         // show.
         String currLength = FileUtil.getFileSize(item.getCurrLength());
         String totalLength = FileUtil.getFileSize(item.getTotalLength());
-        // Progress is set on every bind, even when the branch below hides the bar.
+        // Progress is set on every bind and refresh, even when the branch below hides the bar.
         progressBar.setProgress(item.getProgress());
         switch (status) {
             // Active download: bar and live speed visible, size hidden, and the progress line
@@ -130,6 +145,52 @@
         }
     }
 
+    /**
+     * Brings the row of item's game up to date without rebinding its name and icon. The entry in
+     * the data list with the same game id is replaced by item, so a later full bind shows the same
+     * state. Returns true when an on-screen row was updated; false when the game is not in the
+     * list or its row is not currently bound, in which case the next bind picks up the new state.
+     */
+    public boolean refreshProgress(DownloadTO item) {
+        long gameId = item.getGameId();
+        List<DownloadTO> data = getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGameId() == gameId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, item);
+        BaseViewHolder holder = holdersByGameId.get(gameId);
+        if (holder == null) {
+            return false;
+        }
+        // A holder waiting in the recycled pool reports no position, and one reused for another
+        // row reports that row's position; either way it no longer shows this game.
+        if (holder.getAdapterPosition() - getHeaderLayoutCount() != index) {
+            holdersByGameId.remove(gameId);
+            return false;
+        }
+        bindStatus(holder, item);
+        return true;
+    }
+
+    /**
+     * Removes every entry that maps a game other than gameId to helper, because helper is about
+     * to show gameId instead.
+     */
+    private void forgetHolder(BaseViewHolder helper, long gameId) {
+        for (int i = holdersByGameId.size() - 1; i >= 0; i--) {
+            if (holdersByGameId.valueAt(i) == helper && holdersByGameId.keyAt(i) != gameId) {
+                holdersByGameId.removeAt(i);
+            }
+        }
+    }
+
     public interface DownloadActionListener {
     }
 
